A mapping template can record whether a CSV file has a header row and which encoding it uses, but not which character separates its columns. Semicolon- or tab-separated exports are common, so templates need a text setting for that. Existing settings must stay as they are.

The file comment describes two CSV-specific keys, one for the header row and one for the character encoding. Those cover how to decode the text and whether to skip its first row, but not how to split a row. Code that imports a file from a template therefore has no setting here to consult for the separator, and probably has to assume one.

Take a template for a file whose first row is name;hours. With the present keys it can hold externalCsvEncoding as UTF-8, yet the semicolon has nowhere to go, and a reader that assumes commas would see one column called name;hours. With the new key the template can also hold externalCsvDelimiter as a semicolon, which is enough for a reader to find name and hours. A template for a comma-separated file can store a comma or leave the setting out.

I add CSV_DELIMITER next to CSV_ENCODING with the same business external-data category, and give the string the externalCsv prefix the other CSV keys use. The value type is String, as the descriptive nature of the value suggests; a Boolean along the lines of "uses semicolons" would shut out tabs and pipes. I leave out a default, because the file comment says no key has one, and inventing one here could disagree with whatever the importer already assumes. A template without the setting thus stays distinguishable from one that asks for a comma.

The key only gives the value a place. The import code still has to read it, and that side has to be checked, including how it treats a missing value, more than one character, or a tab that might be trimmed on the way in. Both comments that count two CSV keys become wrong and need to say three. A test should pin the literal externalCsvDelimiter, since saved templates will depend on it, and confirm that externalCsvEncoding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the setting keys for an external-data mapping template: its readable name, its mapping
- * type and the heading the import is based on. Two CSV-specific keys follow, one for whether the
- * file has a header row and one for its character encoding. Each key pairs a string constant with
+ * type and the heading the import is based on. Three CSV-specific keys follow, for whether the
+ * file has a header row, its encoding and its delimiter. Each key pairs a string constant with
  * a display name, value type code and description and places it in the business external-data
  * category, and none has a default value annotation. The class is final with a private constructor
  * and is used only through these static constants.
@@ -15,7 +15,7 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingSpecification;
 
 /**
- * The first three key strings share the mappingTemplate prefix, while the two CSV keys use
+ * The first three key strings share the mappingTemplate prefix, while the three CSV keys use
  * externalCsv, so the stored strings follow a different grouping than the constant names.
  */
 public final class MappingTemplateConfigurationSettings extends ExternalDataSourceConfigurationSettings {
@@ -63,6 +63,16 @@
             displayName = "External Data Setting", description = "Category of the Settings for external data")
     public final static String CSV_ENCODING = "externalCsvEncoding";
     
+    /**
+     * The character that separates the columns, such as a comma, a semicolon or a tab, kept as
+     * text. It has no default here, so a template without it leaves the choice to the importer.
+     */
+    @ConfigurationSettingSpecification(displayName = "CSV delimiter", valueTypeCode = ConfigurationValueTypeCode.String,
+            description = "CSV delimiter")
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA,
+            displayName = "External Data Setting", description = "Category of the Settings for external data")
+    public final static String CSV_DELIMITER = "externalCsvDelimiter";
+    
     
     
     /**
